The port forward form lets any character into the external port, internal IP address and internal port fields. Typing "80a" or pasting an address with a trailing space leaves the OK button greyed out. The form gives no hint about which field is wrong, because there is no text to mark a field with. Those three fields should drop characters that can never belong in them: only digits for the ports, only digits and dots for the address. They should also stop at a sensible length. The name field stays free text.

Today every text field on the form goes through the same `field` helper. Its `onType` callback hands whatever the text field reports straight to `state.setValue(typed)`. The caller works out `nameValid`, `srcPortValid`, `destIpValid` and `destPortValid` from those states and passes them in, and the form's OK is usable only while all of them hold. The header comment says why nothing else happens: the resources have no text that could mark a field as wrong. So when a port ends up as "80a", the user sees only a disabled button and has to find the stray character alone. That matters most with pasted values, where a trailing space or newline is invisible.

I can't add a message without a string resource, and I don't want to invent one. The helpful thing this class can do on its own is keep impossible characters out of the fields in the first place. A port can only ever be digits. An IPv4 address in dotted form can only ever be digits and dots. No valid port has more than 5 digits, and no dotted address is longer than 15 characters. Filtering on those facts never turns a good value into a bad one. It only saves the user from a class of mistakes the checks would reject anyway.

I could hand each field a full validator and refuse any edit that doesn't parse. That breaks ordinary typing, though, because "192.1" is a perfectly normal half-typed address and an empty port is a normal start. Range and shape checking already belongs to the caller's validity flags. So the filter only strips characters outside an allowed set and cuts the result at a maximum length. Stripping, rather than rejecting the whole edit, is what makes a paste like "192.168.1.20 " land as "192.168.1.20". For the allowed sets I use two strings, one of digits and one of digits plus a dot, and check them with `indexOf`. The kept text goes into a `StringBuilder` that stops appending at the limit.

`field` gains two parameters, the allowed characters and the maximum length. A null allowed set means no filtering at all. The name field passes null and 0, so its behaviour is unchanged, and the protocol choices are not text fields and are untouched. The external and internal port calls pass the digit set with 5. The internal IP call passes the digit-and-dot set with 15. The callback casts `typed` to String. That is what the text field's value callback probably always delivers, since `state.getValue()` is what is handed to the field as its value. The header comment's "Typing writes the field's state" becomes false as it stands, so I reword it to say that typing writes the filtered text.

Some examples. Typing "80a" into the external port today stores "80a", `srcPortValid` comes back false and OK is disabled. With the filter the state becomes "80". Typing a sixth digit, giving "123456", stores "12345" instead. Pasting "192.168.1.20 " into the internal IP today stores it with the space and fails the check. Now it stores "192.168.1.20". A value like "99999" still passes the filter and is left for the caller's check to reject, which is correct, because the filter is not a range check.

The edge cases are mostly about not being stricter than needed. An empty string passes through unchanged, so clearing a field still works. If a keystroke is entirely filtered out, the state is set to its previous text and the field simply doesn't change. Dots are not limited in number or position, because "1.2." is a valid step on the way to a real address. The name field can still hold anything, since names have no character set the form could rely on. The fields that construct this class set the same public fields as before, so nothing outside this class has to change.

A test should pin the filter alone. It should strip letters and spaces from a port and keep only digits. It should stop at the fifth digit. It should keep dots in the address field and stop at 15 characters. It should return the text untouched when the allowed set is null, and return an empty string for empty input.

@@ -1,7 +1,8 @@
 /*
  * The port forward form's fields (PortForwardUi.editForward's dialog text): name, protocol (one
  * choice of PortForwardUi.protocols), external port, internal IP address and internal port. Typing
- * writes the field's state. The checks' results come along; the form's OK is usable only while all
+ * writes the field's state, with the ports kept to at most 5 digits and the address to at most 15
+ * digits and dots (the name is free text). The checks' results come along; the form's OK is usable only while all
  * pass (the resources hold no text to mark a field with).
  */
 package unnamed;
@@ -25,10 +26,15 @@
     public ActionState destIp;
     public ActionState destPort;
 
+    private static final String PORT_CHARS = "0123456789";
+    private static final int PORT_MAX_LENGTH = 5;
+    private static final String IP_CHARS = "0123456789.";
+    private static final int IP_MAX_LENGTH = 15;
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
-        field(c, R.string.field_name_plain, name);
+        field(c, R.string.field_name_plain, name, null, 0);
         for (Object choice : PortForwardUi.protocols) {
             String value = (String) choice;
             Function2<Object, Object, Object> label = (inner, flags) -> {
@@ -41,23 +47,38 @@
             };
             Widgets.selectable(c, value.equals(protocol.getValue()), select, label, null, null, true);
         }
-        field(c, R.string.field_external_port, srcPort);
-        field(c, R.string.field_internal_ip, destIp);
-        field(c, R.string.field_internal_port, destPort);
+        field(c, R.string.field_external_port, srcPort, PORT_CHARS, PORT_MAX_LENGTH);
+        field(c, R.string.field_internal_ip, destIp, IP_CHARS, IP_MAX_LENGTH);
+        field(c, R.string.field_internal_port, destPort, PORT_CHARS, PORT_MAX_LENGTH);
         return Unit.INSTANCE;
     }
 
     @SuppressWarnings("unchecked")
-    private static void field(Composer c, int labelId, ActionState state) {
+    private static void field(Composer c, int labelId, ActionState state, String allowed, int maxLength) {
         String label = StringResources.string(labelId, c);
         Function2<Object, Object, Object> labelContent = (inner, flags) -> {
             Widgets.text((Composer) inner, label, null);
             return Unit.INSTANCE;
         };
         Function1<Object, Object> onType = typed -> {
-            state.setValue(typed);
+            state.setValue(filter((String) typed, allowed, maxLength));
             return Unit.INSTANCE;
         };
         Widgets.textField(c, state.getValue(), onType, null, true, labelContent, null, null, null);
     }
+
+    /* Keeps only the allowed characters of the typed text, up to maxLength; a null set keeps all. */
+    static String filter(String typed, String allowed, int maxLength) {
+        if (allowed == null) {
+            return typed;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < typed.length() && kept.length() < maxLength; i++) {
+            char ch = typed.charAt(i);
+            if (allowed.indexOf(ch) >= 0) {
+                kept.append(ch);
+            }
+        }
+        return kept.toString();
+    }
 }
